The friend list comes back as one flat list in server order, even though every friend already gets an index header: the first pinyin letter of the nickname, or "NA". A contacts screen with a letter index has to rebuild that grouping itself each time. The request is for the friend-list loader to also offer the friends grouped by header, with the headers in alphabetical order and the "NA" group always last rather than filed among the N's. Within each group, friends keep the order the server sent. The existing flat list must stay exactly as it is.

Today `dealJsonResult` clears `friendsList`, walks the `data` array and builds one `User` per element. Along the way it works out a header. When `Pinyin.getPinYin` of the nickname is null or empty, the header is the literal "NA". Otherwise it is `"" + Pinyin.getPinYin2(...)` applied to the first pinyin character. The header is written into the user, and the user is appended to the flat list. Nothing else uses the header.

A screen that wants sections and a side index therefore has to walk `getFriendsList()`, read each user's header and bucket the users itself. The loader already knows the header at the moment it builds each user, so doing the grouping there is cheap and keeps it next to the code that decides the header.

I want the grouping to be a second view of the same users, held beside `friendsList` and rebuilt in the same pass. Both are cleared at the top of `dealJsonResult` and filled inside the loop, so they can never disagree or mix two responses. This matches how `friendsList` itself is reused. The flat list, its order and its getter stay untouched, so FriendsActivity's loop over `getFriendsList()` and the existing test that expects zero friends for a response without data behave as before.

For the container, `TreeMap` is already imported and used for the request parameters. Keyed by header string, it gives sorted headers for free. Plain string order is wrong for one key, though: "NA" sorts after "N" and before "O", so the no-pinyin group would sit in the middle of the index. I give the map a `Comparator` that treats the no-header value as greater than everything else and uses `compareTo` for the rest. That needs a `java.util.Comparator` import. To keep the comparator and the fallback branch from drifting apart, I pull "NA" into a constant, `NO_HEADER`, and use it in both places. The header is set on the user exactly as before.

I could have sorted `friendsList` instead, but the task asks that the flat list keep server order, and callers may rely on it. A separate `ArrayList` of headers plus lookups would duplicate what the sorted map already gives. I also avoid reading the header back through a `User` getter. I don't want to depend on an accessor this file never calls. Instead I keep the computed header in a local variable, `header`, call `user.setHeader(header)` once after the if/else, and use the same local as the map key.

Within a group, users are appended in loop order, so each bucket keeps server order. The getter returns the live map, just as `getFriendsList` returns the live list, so callers should read it after the listener reports success. It will change on the next load. Header values are never null, since they are either the constant or a string concatenation, so the comparator never sees a null key.

Example: take a response whose `data` holds two friends. The first has a nickname whose pinyin is "wang". The second has an empty nickname, which probably yields an empty pinyin string. Today `getFriendsList()` returns both users in that order, with headers `getPinYin2('w')` and "NA", and that is all. With the change the flat list is identical. The grouped map has two keys, the `getPinYin2('w')` header first and "NA" last, each holding one user. A response with no `data` array, or one that is not an array, leaves both the list and the map empty.

A test should pin down four things. "NA" comes after every letter header even when a header like "N" or "O" is present. Two friends with the same header land in one bucket in their original order. The map is emptied, not merged, when a second response is parsed. The existing zero-size assertion for a data-less response should keep holding, and the map should be empty in that case too.

@@ -10,6 +10,7 @@
 import com.sx.tom.playktv.util.Pinyin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -22,6 +23,26 @@
      * Shared across loads and cleared at the start of each parse, so it never mixes two responses.
      */
     private ArrayList<User> friendsList = new ArrayList<User>();
+    /**
+     * Header given to friends whose nickname yields no pinyin.
+     */
+    public static final String NO_HEADER = "NA";
+    /**
+     * The same users as friendsList, grouped by header and rebuilt with it on every parse.
+     * Headers are in alphabetical order with NO_HEADER always last; each group keeps list order.
+     */
+    private TreeMap<String, ArrayList<User>> friendsByHeader =
+            new TreeMap<String, ArrayList<User>>(new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    boolean aNone = NO_HEADER.equals(a);
+                    boolean bNone = NO_HEADER.equals(b);
+                    if (aNone || bNone) {
+                        return aNone == bNone ? 0 : (aNone ? 1 : -1);
+                    }
+                    return a.compareTo(b);
+                }
+            });
     /**
      * Request value for the "mem_id" key; it has to be assigned before loadData, and
      * FriendsActivity puts the login token here.
@@ -48,6 +69,15 @@
         return friendsList;
     }
 
+    /**
+     * 按首字母分组的朋友列表
+     * @return header -> friends with that header, "NA" last
+     */
+    public TreeMap<String, ArrayList<User>> getFriendsByHeader()
+    {
+        return friendsByHeader;
+    }
+
     @Override
     public void dealJsonResult(JSONObject result) throws Exception {
         // optJSONArray gives null when "data" is missing or is not an array, and then the list
@@ -55,6 +85,7 @@
         JSONArray jsonArray = result.optJSONArray("data");
 
         friendsList.clear();
+        friendsByHeader.clear();
         for(int i=0; jsonArray!=null && i<jsonArray.length(); i++) {
             User user = new User();
             JSONObject obj = jsonArray.getJSONObject(i);
@@ -62,16 +93,18 @@
             // 昵称 转换为首字母字符串
             String name = Pinyin.getPinYin(obj.optString("nickname"));
             String username = "";
+            String header;
             // "NA" is used when the nickname gives no pinyin; otherwise the header is getPinYin2
             // applied to the first pinyin character, so pinyin "wang" becomes getPinYin2('w').
             if (name == null || name.equals("")) {
-                user.setHeader("NA");
+                header = NO_HEADER;
             } else {
 
                 username = name.charAt(0) + "";
 
-                user.setHeader("" + Pinyin.getPinYin2(username.charAt(0)));
+                header = "" + Pinyin.getPinYin2(username.charAt(0));
             }
+            user.setHeader(header);
 
             user.setHeadportrait(obj.optString("headportrait"));
             user.setMem_id(obj.optString("mem_id"));
@@ -85,6 +118,13 @@
             user.setNickname(obj.optString("nickname"));
             user.setSign(obj.optString("sign"));
             friendsList.add(user);
+
+            ArrayList<User> group = friendsByHeader.get(header);
+            if (group == null) {
+                group = new ArrayList<User>();
+                friendsByHeader.put(header, group);
+            }
+            group.add(user);
         }
     }
 }
